Once a gear slot of an NPC has been stored, nothing can remove it again. Passing null to a setter is ignored, and saving never drops a slot whose item is null, so a sword or helmet given to an NPC by mistake stays in the gear file. It comes back every time that id's gear is read, and the only remedy is editing the YAML by hand. Each of the five slots (hand, helmet, chestplate, leggings, boots) should be clearable on its own. Clearing must remove the stored item for that id and leave the other slots and the other NPCs' gear untouched.

The class holds five item stacks for one NPC id and mirrors them into a YAML section keyed by that id. Each setter returns early on null, stores the item and calls writeItems. writeItems reloads the whole file, makes sure the id's section exists, and sets only the slots whose field is non-null. So every path into the file can add or replace a slot, but none can take one away. Once "npc-hand" is stored for an id, the class offers no way to remove it.

This is not an oversight inside writeItems. Its doc comment states the rule on purpose: a null item is not written, so a stored slot keeps its value. copy relies on that rule. When the copied id has no section, copy's fields all become null and the target's stored gear survives. The NPC spawner probably depends on this too, because it calls copy with the copied id and then reads the getters. So I do not want to make writeItems write nulls as removals. That would change what copy does to existing data, and it would make the documented behaviour false.

Letting the setters accept null as "clear" is also a poor option. Today setNpcHelmet(null) is a harmless no-op, and command code passes stacks taken from items straight into these setters. If such a lookup ever yields null, the stored gear would be wiped silently. An explicit action per slot keeps the current contract of the setters exactly as it is.

So I am adding five public clear methods, one beside each setter, and one private helper that removes a single key. Each clear method sets its field to null and passes the slot's YAML key to the helper. The keys are the same literals readItems and writeItems already use ("npc-hand", "npc-helmet", "npc-chestplate", "npc-leggings", "npc-boots"), so the stored format does not change. A cleared slot is simply an absent key, exactly as it would be if it had never been set.

The helper follows writeItems. It loads the file fresh so other ids' sections are not overwritten by a stale copy. It saves to the same path, and a failed save is only printed, matching the existing error handling. One difference is deliberate: if the id has no section, the helper returns without creating one. Clearing gear for an NPC that never had any should not leave an empty section behind. An empty section would make isLoaded report true on the next read, even though nothing was ever stored.

Removing a key relies on Bukkit's ConfigurationSection.set with a null value, which deletes the path. That call is already the file's tool for writing, so no new import or library is needed. File, FileConfiguration, YamlConfiguration and IOException are all imported already.

Take an example where the file has section "5" with npc-hand set to a sword and npc-helmet set to a helmet. Today, new myNPCGearFile(5).setNpcHand(null) returns at once, and the file still holds the sword. With the new method, clearNpcHand on that instance nulls the field and removes "npc-hand" from section "5". Section "5" keeps npc-helmet. A fresh myNPCGearFile(5) then reports isLoaded true, getNpcHand null and getNpcHelmet the helmet. Next, take id 9, which has no section. clearNpcBoots only nulls the field and leaves the file unchanged, so myNPCGearFile(9) still reports isLoaded false.

A few edge cases remain. If every slot of an id is cleared, the section stays as an empty map, and isLoaded will be true with all getters returning null. That is the same state writeItems already produces when it creates a section for an instance with no items. The spawner null-checks every getter before equipping, so it copes. Clearing and then calling writeItems on the same instance does not restore the slot, because the field is now null and writeItems skips nulls. Another instance of the same id, created before the clear, still holds the old stack in memory. If it later calls writeItems, it writes that stack back. The setters have the same stale-instance limitation today, so I am not trying to solve it here.

The existing callers are untouched. The setters, getters, writeItems, copy and the constructor keep their signatures and behaviour, and every command and spawner line that uses them compiles and behaves as before. The class header comment describes the setters and copy, and both remain accurate. The writeItems comment stays true as well, since clearing goes through its own path rather than through writeItems.

A test should write a file with two ids and several slots each. It should clear one slot on one id and check four things. That slot is gone on reload. The id's other slots are intact. The other id's section is byte-for-byte the same. The cleared instance's getter returns null. A second test should clear a slot on an id with no section and assert that no section appears, so isLoaded stays false. A third should confirm that setNpcHand(null) is still a no-op on stored data.

@@ -88,6 +88,30 @@
 		writeItems();
 	}
 
+	/**
+	 * Removes one slot of this id from the file, keeping its other slots and the sections of other
+	 * ids. When this id has no section, nothing is written and no empty section is created.
+	 */
+	private void removeItem(String key) {
+		FileConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/data/npcgears.yml"));
+		if (!config.isConfigurationSection(npcId)) {
+			return;
+		}
+		config.getConfigurationSection(npcId).set(key, null);
+		
+		// A failed write is only printed, and the slot remains cleared in memory.
+		try {
+			config.save(new File("plugins/myRPG/data/npcgears.yml"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void clearNpcHand() {
+		this.npcHand = null;
+		removeItem("npc-hand");
+	}
+
 	public ItemStack getNpcHelmet() {
 		return npcHelmet;
 	}
@@ -100,6 +124,11 @@
 		writeItems();
 	}
 
+	public void clearNpcHelmet() {
+		this.npcHelmet = null;
+		removeItem("npc-helmet");
+	}
+
 	public ItemStack getNpcChestplate() {
 		return npcChestplate;
 	}
@@ -112,6 +141,11 @@
 		writeItems();
 	}
 
+	public void clearNpcChestplate() {
+		this.npcChestplate = null;
+		removeItem("npc-chestplate");
+	}
+
 	public ItemStack getNpcLeggings() {
 		return npcLeggings;
 	}
@@ -124,6 +158,11 @@
 		writeItems();
 	}
 
+	public void clearNpcLeggings() {
+		this.npcLeggings = null;
+		removeItem("npc-leggings");
+	}
+
 	public ItemStack getNpcBoots() {
 		return npcBoots;
 	}
@@ -134,6 +173,11 @@
 		}
 		this.npcBoots = npcBoots;
 		writeItems();
+	}
+
+	public void clearNpcBoots() {
+		this.npcBoots = null;
+		removeItem("npc-boots");
 	}
 
 	public boolean isLoaded() {
